A profile's app list is kept as one semicolon-joined string, but the class never cleans it. An empty list reads back as a set holding one empty name. A list built by appending ";" plus more packages to an empty list starts with a stray separator. Blank or space-padded segments are stored and returned as they are. Those phantom entries then get looked up as packages, fail, and print stack traces. Reading and writing the list should only ever produce real, trimmed, distinct package names. An empty or null list should mean no apps.

The profile keeps its packages in `applist`, one string joined with ";". `getApplistData` turns it back into a set by calling `applist.split(";")` and wrapping the array in a `HashSet`. Two setters fill it: `setApplist(String)` stores whatever it is given, and `setApplist(HashSet)` joins the set's items with ";" using a `StringBuilder` and an index counter. Nothing on either side filters empty or padded segments.

Java's `split` drops trailing empty strings but keeps leading and inner ones. So "" splits to a single empty string, "a;" splits to just "a", and ";a" splits to "" and "a". The comment inside `getApplistData` already admits the first case. An empty applist gives a set holding one empty string, and `getSize` then fails to look it up and counts 0. The count comes out right, but only by accident. `pm.getPackageInfo("", 0)` throws, the catch block prints a stack trace, and the loop continues. Every profile with no apps does this each time its size is shown, and the profile adapter calls `getSize` twice per row.

The leading-separator case arises in normal use, not only in corrupt data. The all-profiles screen adds packages with `profileInfo.setApplist(profileInfo.getApplist() + ";" + packages)`. On a profile whose list is still the default "", that stores ";com.x". The stored value keeps its stray separator, and every later read yields the set {"", "com.x"}. The set then flows into other code. The reminder receiver does `lockedApps.removeAll(oldProfileSelect.getApplistData())`, so it also asks to remove an empty package name. That is harmless there, but it shows that the phantom entry leaks beyond this class.

The set-based setter does the reverse. If the set it receives contains an empty string, which it does whenever the set came from `getApplistData` on such a list, the join writes it back. The set {"", "com.x"} becomes either ";com.x" or "com.x;", depending on iteration order. A null item would be appended as the text "null". Whitespace around a name is kept everywhere. " com.x" is stored, returned and looked up with the space, so the lookup fails and an installed app is not counted.

I want one definition of a clean list, shared by reading and by both setters. I will write a private static `parseApplist(String)`. It returns an empty set for a null or empty string. Otherwise it splits on ";", trims each segment, skips empty results, and collects them into a `LinkedHashSet` so first-appearance order survives. `getApplistData` simply returns that. Its declared return type stays `HashSet<String>`, and `LinkedHashSet` is a `HashSet`, so every caller compiles unchanged and still gets a fresh mutable set it can pass to `removeAll` or modify.

The second helper is a private static `joinApplist(Iterable<String>)`. It keeps the old `StringBuilder` loop but trims each item, skips nulls and blanks, and skips names it has already written. It adds a separator only when the builder already holds text. That replaces the index counter, which would misplace the separator once items can be skipped. `setApplist(HashSet)` keeps its null-set branch, which clears the list, and otherwise stores `joinApplist(data)`.

The string setter matters most, because that is where the appended ";com.x" enters. I could leave it raw and rely on the parse side to hide the junk. But then the saved value keeps it, since the storage code writes `getApplist()` straight into its JSON, and the next naive append would stack up more separators. Instead the string setter stores `joinApplist(parseApplist(applist))`. The stored text is always in canonical form, still plain names joined by ";", so the saved format does not change. Values loaded from storage pass through the same setter, presumably, and old entries get cleaned as they are read back.

One alternative the code suggests is to special-case only the empty string: return an empty set when `applist` is empty and leave the rest alone. That fixes the one case the comment mentions but not ";a", "a;;b" or padded names. Another is to make `getSize` skip empty names before looking them up. That silences the stack trace but leaves the bad entries in the set that other callers receive and in the stored string. Normalizing at the two boundaries of the field covers every path at once.

A null passed to `setApplist(String)` currently stores null, and the next `getApplistData` would throw on `split`. With the parse step, null now yields "" and the list is cleared. That matches what `setApplist(HashSet)` already does with a null set. I see it as a consequence of having one parse rule, not a separate feature.

Caller-visible differences, which the task accepts as the point of the work. `getApplist()` now returns the cleaned string, so ";com.x" comes back as "com.x". A repeated name appears once, so "a;b;a" becomes "a;b". `getApplistData()` on an empty list returns an empty set instead of {""}. A padded name such as " com.x" is now trimmed, so `getSize` can find it and count it, where before it failed. For lists that were already clean, the string and the set contents are identical to today. The only difference is that the returned set iterates in list order.

The now-unused `Arrays` import goes, and a `java.util.LinkedHashSet` import comes in. The comment inside `getApplistData` becomes false and has to be rewritten to say that blank segments are dropped and an empty list gives an empty set. The class header should mention the normalization. The javadoc on the set setter needs a note that null and blank names are skipped. Its remark about order still holds, because the join follows the given set's iteration order and a plain `HashSet` argument is still unordered.

Two worked examples. Take a fresh profile with applist "" and the all-profiles append of "com.x;com.y". Today the stored value is ";com.x;com.y", and `getApplistData` gives {"", "com.x", "com.y"}. `getSize` attempts three lookups and prints one stack trace, for the empty name. With the change the stored value is "com.x;com.y", the set is {"com.x", "com.y"}, and `getSize` performs two lookups with no stray trace. Second, `setApplist(HashSet)` with {"com.x", "", " com.y"} today yields something like "com.x;; com.y" in some order. Now it yields "com.x" and "com.y" joined once each, with no empty or padded segment.

Tests should pin down several cases. An empty string and null both give an empty set and store "". The strings ";a;b", "a;b;", "a;;b" and " a ; b " all read back as exactly {"a", "b"} and are stored as "a;b". A duplicate collapses while the first order is kept. A set containing null, "" and "  " is stored as "". A round trip through `getApplistData` and `setApplist(HashSet)` never introduces a separator at either end. Finally, an already clean list must come back from `getApplist` unchanged.

@@ -1,7 +1,9 @@
 /*
  * A profile: id, name, style, a start/end window, selected and reminded flags, and its package
  * names stored as one semicolon-joined string. getApplistData splits that string into a set, and
- * setApplist(HashSet) joins a set back into it. getSize counts the entries whose package is
+ * setApplist(HashSet) joins a set back into it. Both setters store the list in a clean form:
+ * names are trimmed, and empty or blank segments and repeats are dropped, so the stored string
+ * never starts, ends or doubles a separator. getSize counts the entries whose package is
  * installed and enabled, plus a fixed recent-apps entry.
  */
 package securitylock.fingerlock.models;
@@ -12,8 +14,8 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class ProfileInfo {
 
@@ -35,10 +37,10 @@
     }
 
     public HashSet<String> getApplistData() {
-        // Duplicates collapse in the set. An empty applist gives a set holding one empty string,
-        // which getSize then fails to look up and does not count, giving 0.
-        String[] items = applist.split(";");
-        return new HashSet<>(Arrays.asList(items));
+        // Duplicates collapse in the set and blank segments are dropped, so an empty applist
+        // gives an empty set and getSize has no empty name to look up. The set iterates in the
+        // order the names first appear in the list.
+        return parseApplist(applist);
     }
 
     public long getEndTime() {
@@ -103,14 +105,20 @@
         return isSelected;
     }
 
+    /**
+     * Stores the list in its clean form. Names are trimmed, and empty or blank segments and
+     * repeats are dropped, so a value such as ";a;b" or "a;;b;a" is kept as "a;b". A null or
+     * empty value clears the list.
+     */
     public ProfileInfo setApplist(String applist) {
-        this.applist = applist;
-        return this;
-    }
-
-    /**
-     * A null set clears the list. Otherwise the join order follows HashSet iteration order, so
-     * {"a","b"} may give "a;b" or "b;a".
+        this.applist = joinApplist(parseApplist(applist));
+        return this;
+    }
+
+    /**
+     * A null set clears the list. Null, empty or blank names in the set are skipped and the
+     * others are trimmed. The join order follows HashSet iteration order, so {"a","b"} may give
+     * "a;b" or "b;a".
      */
     public ProfileInfo setApplist(HashSet<String> data) {
         if (data == null) {
@@ -118,17 +126,7 @@
             return this;
         }
 
-        StringBuilder appsString = new StringBuilder();
-        int i = 0;
-
-        for (String item : data) {
-            if (i > 0) {
-                appsString.append(";");
-            }
-            appsString.append(item);
-            i++;
-        }
-        applist = appsString.toString();
+        applist = joinApplist(data);
         return this;
     }
 
@@ -167,5 +165,48 @@
         return this;
     }
 
+    /**
+     * Splits a semicolon-joined list into its package names, in order of first appearance.
+     * Each segment is trimmed, and empty or blank segments, such as those left by a leading,
+     * trailing or doubled separator, are dropped. A null or empty string gives an empty set.
+     */
+    private static LinkedHashSet<String> parseApplist(String value) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(value)) {
+            return result;
+        }
+        for (String item : value.split(";")) {
+            String packageName = item.trim();
+            if (!packageName.isEmpty()) {
+                result.add(packageName);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins package names with ";" in iteration order. Each name is trimmed, and null, empty or
+     * blank names and repeats are skipped, so the result never holds an empty segment.
+     */
+    private static String joinApplist(Iterable<String> items) {
+        StringBuilder appsString = new StringBuilder();
+        HashSet<String> seen = new HashSet<>();
+
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String packageName = item.trim();
+            if (packageName.isEmpty() || !seen.add(packageName)) {
+                continue;
+            }
+            if (appsString.length() > 0) {
+                appsString.append(";");
+            }
+            appsString.append(packageName);
+        }
+        return appsString.toString();
+    }
+
 
 }
